The menu list disagrees with itself about which rows are spacers. A row whose type merely contains "gap" is sized as a 10dp spacer and skipped when binding, yet it is inflated with the full list item layout. Such a row can show an empty or stale menu entry, and the fixed-height list cuts off rows at the bottom. Every part of the adapter should treat spacer rows the same way.

MenuAdapter decides whether a row is a spacer in three places, and they do not agree. updateHeight and onBindViewHolder both test `item.getObjType().contains(gapType)`. getItemViewType tests `equals(gapType)`. A row typed exactly "gap" works everywhere. A row whose type only contains "gap", for example "small_gap", gets view type 1 and the common_list_item layout. onBindViewHolder then skips it, and updateHeight counts it as 10dp instead of 50dp.

This has two visible effects. First, the row appears as a list item that never gets a ListItemViewModel. When RecyclerView reuses a type-1 holder that last showed, say, the "notice" row, that holder probably keeps its old view model. The spacer slot then repeats the notice row, click navigation included. Second, the layout manager refuses to scroll and the recycler's height comes only from updateHeight. Each such row is inflated as a full list item, probably about 50dp as the height comment assumes, but only 10dp is reserved for it, so the last rows are clipped. Take rows "notice", "small_gap", "event". Today the list is sized to 50+10+50 = 110dp while holding three list-item layouts, and the middle one is unbound. With a single check, "small_gap" gets view type 0 and the gap layout. It is left unbound on purpose and counted as 10dp, so the 110dp height now matches what is drawn. A plain "gap" row gives view type 0 and 10dp both before and after.

The fix is one private predicate on the adapter that all three places call. I am keeping the `contains` meaning rather than switching everything to `equals`, because two of the three call sites and the height arithmetic already rely on it. With `equals`, a type like "small_gap" would go through getCommonItemNavigation as if it were a real menu entry, and that lookup probably has no navigation for it. onCreateViewHolder needs no change: it already maps view type 0 to gap_layout and anything else to common_list_item, so it follows from getItemViewType. The badge logic compares exact types such as "notice" and "event", so it is unaffected.

The comment in getItemViewType says only an exact "gap" gets view type 0, and that becomes false, so it has to be rewritten. The short comment in onBindViewHolder should also say that spacer rows are skipped because the gap layout has nothing to bind. The old wording read as though skipping were a separate rule. replaceData, the public entry point used by the recycler updater, keeps its signature and behaviour.

A test should feed replaceData a list that mixes "gap", a type containing "gap", and ordinary menu types. It should check that getItemViewType returns 0 exactly for the rows that updateHeight counts as 10dp, and that no type-1 holder is ever left unbound.

@@ -150,11 +150,19 @@
             this.showEventBadge = this.isLoggedIn && pref.getBoolean("pref_new_event", false);
         }
 
+        /**
+         * A row is a spacer when its type contains "gap". The view type, the binding and the
+         * height all go through this one check so that they agree on which rows are spacers.
+         */
+        private boolean isGap(ListItem item) {
+            return item.getObjType().contains(gapType);
+        }
+
         // Sizes the list to fit every row: 10dp per gap, 50dp per menu item.
         private void updateHeight(List<ListItem> items) {
             int dpValue = 0;
             for (ListItem item : items) {
-                if (item.getObjType().contains(gapType))
+                if (this.isGap(item))
                     dpValue += 10;
                 else
                     dpValue += 50;
@@ -173,16 +181,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only an objType exactly equal to "gap" gets view type 0 and the gap layout. Every
-            // other type gets the list item layout.
-            return this.items.get(position).getObjType().equals(gapType) ? 0 : 1;
+            // Every spacer row, by the same check that sizes the list, gets view type 0 and the
+            // gap layout. Every other type gets the list item layout.
+            return this.isGap(this.items.get(position)) ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ListItem item = this.items.get(position);
-            // Rows whose type contains "gap" are not bound.
-            if (!item.getObjType().contains(gapType)) {
+            // Spacer rows use the gap layout and have nothing to bind.
+            if (!this.isGap(item)) {
                 // A "notice" row uses showNoticeBadge, an "event" row uses showEventBadge, and any
                 // other row gets no badge.
                 boolean showBadge = this.isLoggedIn && (item.getObjType().equals("notice") || item.getObjType().equals("event")) ?
